The variable depth calculation always covers every subbasin in the basin model, even when only a few are of interest. Let a caller restrict it to chosen subbasins by name, failing clearly if none of them match. Without a choice, every subbasin is still covered.

Today the loop turns every entry of model.getSubbasins() into a NamedZone, and the only constructor takes just the builder, so there is no way to ask for less. On a large model, someone who wants the depth for one or two subbasins still has a zone built for each of them, and probably pays for statistics on all of them as well.

The zone id is already the subbasin name and results are looked up by it, so names are the natural way to express a choice. I take a list of names in a second constructor and let null mean no restriction. The builder creates this class with new VariableDepthComputer(this), so the one-argument constructor has to stay and simply passes null. Filtering the finished result would be the other route, but it would come after the work had been done. Skipping inside the loop keeps unwanted geometry out of the zones from the start and leaves the model's order alone.

Take a model with subbasins A, B and C. At present the zones are always A, B, C. With no selection that remains so. With a selection of C and A, the zones are A and C, in model order. With A and X, only A is zoned: a name that is absent from the model contributes nothing, and the caller finds no entry for it.

A selection of only X, or an empty one, would leave no zones at all. I don't want to hand that on to the statistics step, so it raises an IllegalArgumentException that includes the selected names, before the grid window is even read. That check applies only when a selection was given, so the unrestricted path gains no new failure. Tests should pin down the unrestricted case, a subset given out of order, a partly matching selection and one that matches nothing. The class comment also needs to mention the narrowing.

@@ -2,7 +2,8 @@
  * Computes a separate precipitation depth for each subbasin of the basin model by reading zone
  * statistics from the grid raster over every subbasin geometry. It acquires the model from the
  * project's basin proxy, builds one zone per subbasin, and returns a GridResult in the grid's
- * length unit. The proxy is released in finally.
+ * length unit. The proxy is released in finally. A selection of subbasin names may narrow the
+ * zones to part of the model; without one, every subbasin is zoned.
  */
 package hms.model.met.gridded;
 
@@ -32,8 +33,17 @@
     private static final Logger logger = Logger.getLogger(
         VariableDepthComputer.class.getName());
 
+    // Names of the subbasins to zone, or null to zone every subbasin of the model.
+    private final List<String> selectedNames;
+
     VariableDepthComputer(GriddedPrecipFrequencyComputerBuilder builder) {
+        this(builder, null);
+    }
+
+    VariableDepthComputer(GriddedPrecipFrequencyComputerBuilder builder,
+                          List<String> selectedNames) {
         super(builder);
+        this.selectedNames = selectedNames;
     }
 
     @Override
@@ -59,10 +69,18 @@
                 // Zone ids are subbasin names, so results are looked up by name. The cast throws
                 // ClassCastException if getSubbasins returns anything other than a Subbasin.
                 for (Subbasin subbasin : model.getSubbasins().stream().map(Subbasin.class::cast).toList()) {
+                    if (selectedNames != null && !selectedNames.contains(subbasin.getName())) {
+                        continue;
+                    }
                     zones.add(NamedZone.builder()
                               .withZoneId(subbasin.getName())
                               .withGeometry(subbasin.getGeometry())
                               .build());
+                }
+
+                if (selectedNames != null && zones.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "No subbasin matches the selection: " + selectedNames);
                 }
 
                 DataSourceFactory georeference = this.grid.getWindow();
